The live room page cannot tell whether entering a room worked, because the outcome of the join only reaches the log. Let the page observe that outcome, including which room was asked for and, on failure, the error code and description, so it can react to a failed join.

The callback passed to `joinRoom` writes one `KLog` line in `onDataLoaded` and another in `onDataNotAvailable`, and does nothing else. If the platform refuses a join with code 7 and text "busy", the log gets "joinRoom failed 7 busy" and the page gets nothing, so it probably keeps showing a room it never entered. The header comment even says that the join result is only logged, so that sentence has to change too.

The class already publishes the requested screen through `fragmentBundleLiveData`, so I use a second LiveData for the join outcome. A lambda handed to the join call would be shorter, but the pending callback would then hold whatever the page captured, and a recreated activity would miss the answer. LiveData respects the observer's lifecycle and keeps the last value. I use `postValue`, because nothing here guarantees that the platform calls back on the main thread.

The outcome must name the room that was asked for. `sid` is mutable and `onDataNotAvailable` receives no room id, so reading `sid` when the callback fires could blame the wrong room after a quick switch. I therefore copy it when the callback object is created, as part of the call. With `sid` 1001, a successful join publishes 1001 with a null `errorCode`; the refusal above publishes 1001, 7 and "busy". Both log lines stay as they are.

Two limits deserve a comment. When the `?.` chain skips the join, no callback fires, so no outcome is published either. A new observer also receives the last outcome again, possibly from an earlier room, so the page should compare `sid` before reacting. A test should drive both callbacks, and should change `sid` between the call and a failure to check that the original room is reported. Observing is optional, so the activity that uses this view model keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one live room page and drives it. The page sets sid and token, then
  * onCreateRoom or onSwitchRoom calls joinRoom, which reads those fields at call time and asks the
- * live platform held by ServiceHub to enter the room. The join result is only logged. A LiveData
- * carries the requested fragment tag and its arguments to whichever page observes it.
+ * live platform held by ServiceHub to enter the room. One LiveData carries the requested fragment
+ * tag and its arguments, another the outcome of the join, to whichever page observes them.
  */
 package com.dorvarex.girgir
 
@@ -30,8 +30,12 @@
     var linkMicMessage: ByteArray? = null
 
     private val fragmentBundleLiveData = MutableLiveData<FragmentBundle>()
+    private val joinResultLiveData = MutableLiveData<JoinResult>()
 
     data class FragmentBundle(val tag: String, val args: Bundle? = null)
+
+    /** Outcome of a join; sid is the room asked for, errorCode is null when it was entered. */
+    data class JoinResult(val sid: Long, val errorCode: Int? = null, val desc: String? = null)
 
     fun <T : IBaseApi> getPlatform(clazz: Class<T>): T? = ServiceHub.getInstance().getService(clazz)
 
@@ -44,14 +48,27 @@
         // ?. chain skips the join and no callback ever fires.
         getPlatform(ILiveMidPlatform::class.java)?.componentManager?.joinRoom(AuthHelper.getUid(), token, sid, null, null, null, null,
             object : IDataCallback<IChannelService.EnterChannelResult> {
+                // sid may have moved on to another room by the time the platform answers.
+                private val requestedSid = sid
+
                 override fun onDataLoaded(result: IChannelService.EnterChannelResult) {
                     KLog.i(TAG, "joinRoom ${result.sid}")
+                    joinResultLiveData.postValue(JoinResult(requestedSid))
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     KLog.i(TAG, "joinRoom failed $errorCode $desc")
+                    joinResultLiveData.postValue(JoinResult(requestedSid, errorCode, desc))
                 }
             })
+    }
+
+    /**
+     * Reports how joins ended; a skipped join reports nothing. A new observer first gets the last
+     * outcome again, which may belong to an earlier room, so compare its sid.
+     */
+    fun observeJoinResult(owner: LifecycleOwner, observer: Observer<JoinResult>) {
+        joinResultLiveData.observe(owner, observer)
     }
 
     /** Leaves the room shown (before another one is entered). */
